The service sends date and time text such as "3/5/2020 2:07:45 PM", but the utilities can only turn it into the local date form "March 05, 2020", dropping the time. Dates stamped on the device carry the time ("March 05, 2020 02:07:45 PM"), so an update time fetched from the service can't be stored in the same form as one made locally. We need a way to convert the service's date-time text into the local date-time form. Date-only text should still get the date form, and other text should come back unchanged.

The class knows three date shapes, but they appear only as pattern literals scattered through the methods. `getFormatedDateString` formats with "MMMM dd, yyyy". `getDateString` formats the current moment with "MMMM dd, yyyy hh:mm:ss a". `getFormatedDateStringAdv` parses the service's "M/d/yyyy" strictly, in `Locale.US`. `SimpleDateFormat.parse(String)` only needs a matching prefix, so "3/5/2020 12:00:00 AM" parses to the date and the time is discarded. Text that does not start with such a date comes back as it was.

That leaves a gap. The program stores `UpdatedDate` from the service through `getFormatedDateStringAdv`, so it gets only the date. When the device writes the same column it uses `getDateString`, which includes the time. Nothing in the class can turn "3/5/2020 2:07:45 PM" into "March 05, 2020 02:07:45 PM", the form `getDateString` produces. The time the service sends is lost before it reaches any caller.

I won't change `getFormatedDateStringAdv`. Its contract says it returns the date form, and the existing test fixes "3/5/2020 12:00:00 AM" to "March 05, 2020". Callers get that today and must keep getting it. So the feature is a second conversion beside it, `getFormatedDateTimeStringAdv(String)`, that callers opt into where they want the time kept. It also needs a local date-time formatter for a given `Date`. `getDateString` already formats that shape, but only for "now". So I introduce `getFormatedDateTimeString(Date)` as the mirror of `getFormatedDateString`, and `getDateString` becomes a call to it with `new Date()`. Its output stays exactly the same: same pattern, same default locale.

Four patterns now matter, and the new method must agree with the existing ones character for character. I lift them into private constants: `LOCAL_DATE_FORMAT`, `LOCAL_DATE_TIME_FORMAT`, `SERVICE_DATE_FORMAT` and `SERVICE_DATE_TIME_FORMAT`. Every formatter in the class uses them. They are private, so no caller's view changes, and the literals keep their values, so no stored format moves. The local patterns keep the default locale, as they do today. The service patterns keep `Locale.US`, which the new one needs anyway so the "AM"/"PM" marker parses whatever the device language.

The new method parses with "M/d/yyyy h:mm:ss a", non-lenient. On success it formats through `getFormatedDateTimeString`. On `ParseException` it hands the text to `getFormatedDateStringAdv`, which converts a bare service date to the date form or returns anything else unchanged. That fallback gives one entry point for every shape the service uses. It also keeps the "anyType{}" behaviour the program relies on.

Examples. "3/5/2020 2:07:45 PM" currently gives "March 05, 2020" through `getFormatedDateStringAdv`. The new method gives "March 05, 2020 02:07:45 PM". "3/5/2020 12:00:00 AM" gives "March 05, 2020 12:00:00 AM", because hour 12 with AM is midnight under 'h' and formats back as 12 under 'hh'. "3/5/2020" fails the time pattern and falls back to "March 05, 2020". "anyType{}" fails both and comes back as it is.

Edge cases. An already-local value such as "March 05, 2020 02:07:45 PM" fails both service patterns, because the numeric 'M' cannot read "March", so it is returned whole. Converting twice is therefore harmless. A 24-hour time like "3/5/2020 14:07:45" has no marker, so the time pattern fails and only the date survives. Strictness also rejects a 13 under 'h'. I accept both, since the service's shape is the 12-hour one that `splitDateSTR`'s comment documents. A null argument throws `NullPointerException` from `parse`, exactly as `getFormatedDateStringAdv` already does. I keep that rather than invent a different null rule for one method.

Nothing else in the class needs to change. The `getDateString` comment still describes its output and stays where it is, with the helper explained above it. The new method's doc names the form it produces and the fallbacks, so whoever switches the `UpdatedDate` lines over knows what they get. Those call sites probably want the new conversion, but switching them is a separate decision for the database code.

A test should pin full date-time conversion ("3/5/2020 2:07:45 PM" to "March 05, 2020 02:07:45 PM") and the midnight case. It should also cover the date-only fallback ("3/5/2020" to "March 05, 2020") and pass-through of "anyType{}" and of text already in local form. The existing `getFormatedDateStringAdv` assertions stay and must still hold. Month names come from the default locale, so the test probably needs an English default locale to compare strings. The existing tests likely assume the same.

@@ -12,6 +12,12 @@
 
 public class Utiilties {
 
+    // The local forms the app stores, and the forms the service sends
+    private static final String LOCAL_DATE_FORMAT = "MMMM dd, yyyy";
+    private static final String LOCAL_DATE_TIME_FORMAT = "MMMM dd, yyyy hh:mm:ss a";
+    private static final String SERVICE_DATE_FORMAT = "M/d/yyyy";
+    private static final String SERVICE_DATE_TIME_FORMAT = "M/d/yyyy h:mm:ss a";
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -23,7 +29,7 @@
      * parses.
      */
     public static String getFormatedDateString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_DATE_FORMAT);
         return sdf.format(date);
     }
 
@@ -33,7 +39,7 @@
      * a date already in the local form) is handed back unchanged.
      */
     public static String getFormatedDateStringAdv(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
         sdf.setLenient(false);
         try {
             return getFormatedDateString(sdf.parse(date));
@@ -42,10 +48,31 @@
         }
     }
 
+    /**
+     * Turns the service's date and time text, "3/5/2020 2:07:45 PM", into the local date and time
+     * form "March 05, 2020 02:07:45 PM", the form getDateString stores. Text with only a date part
+     * ("3/5/2020") gets the local date form, as from getFormatedDateStringAdv; anything else is
+     * handed back unchanged.
+     */
+    public static String getFormatedDateTimeStringAdv(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_DATE_TIME_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return getFormatedDateTimeString(sdf.parse(date));
+        } catch (ParseException e) {
+            return getFormatedDateStringAdv(date);
+        }
+    }
+
+    // The local date and time form, e.g. "March 05, 2020 02:07:45 PM"
+    public static String getFormatedDateTimeString(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT);
+        return sdf.format(date);
+    }
+
     // Current date and time, stored as CreatedDate / UpdatedDate, e.g. "March 05, 2020 02:07:45 PM"
     public static String getDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a");
-        return sdf.format(new Date());
+        return getFormatedDateTimeString(new Date());
     }
 
     /**
